A language bundle whose write fails partway stays in local storage as a broken entry. Reading it returns null every time, yet the entry still occupies its timestamp, so it can pass for a cached bundle and the translations may never be fetched again. Entries that are incomplete or cannot be parsed should not remain in the cache. Failed writes must still reach the caller, and failed reads must still return null.

`cacheBundle` lets Gson stream the bundle directly into the file for its environment, language code and timestamp. If `gson.toJson`, `flush` or `close` throws, for example because the disk is full, the `finally` block closes the writer and the exception propagates, but whatever was already written stays at the final path. `getCachedBundle` then fails to parse that content, logs it and returns null, and it also leaves the file in place. `CustomLanguageRepository` calls `isBundleCached` with the same three values, and that check probably only looks at whether the path exists. A broken entry would therefore count as cached while never yielding a bundle.

Take environment "prod", code "fr" and timestamp 123, with a write that stops after `{"a":"b`. Today the exception reaches the caller, the fragment stays, and every later `getCachedBundle("prod", "fr", 123)` returns null from the same fragment. With the fix the caller gets the same exception, but the fragment is deleted first. If the process dies mid-write, no handler runs, so the read side has to clean up as well: the first read returns null and discards the fragment. A zero-length file needs separate care, because `gson.fromJson` returns null for empty input instead of throwing, so the null result must also lead to a discard.

Making `isBundleCached` parse the file would also expose broken entries, but it would turn a cheap, non-suspending check into a full read. Removing the bad entry where it is discovered keeps that check as it is. On the read side I only discard on `JsonParseException` or a null result. A missing file or a failure to open it says nothing about the content, so the general `catch` keeps returning null without deleting anything. Gson can wrap an I/O error during parsing in one of its own exceptions, so a good entry might occasionally be dropped; the cost is one more download.

In `cacheBundle`, opening the stream stays outside the new `try`, so a failure to open does not delete an earlier entry under the same key. The inner `finally` stays inside it, because `close` can fail too and must also trigger the clean-up. The clean-up swallows and logs its own exceptions; otherwise a failed delete would replace the write error or make `getCachedBundle` throw. One race remains: a read that overlaps a write of the same key may see partial JSON and delete the file being written. That probably ends in another download, which is better than a permanently broken entry.

Tests should pin down that a failing write rethrows and leaves no entry, that truncated JSON and an empty file each return null and are gone afterwards, and that a valid bundle survives being read. A further case should make the delete itself throw and check that the original write exception, or the null from a read, still comes through. It also has to be checked that `fileVault.delete` accepts the path of a single entry.

@@ -1,6 +1,7 @@
 package app.language2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennetec.sdk.rest.models.language.LanguageBundle
 import com.zennetec.storage.FileStore
 import com.zennetec.storage.StorageNamespace
@@ -36,13 +37,19 @@
       val folder = buildCacheKey(environment, languageCode, bundleTimestamp)
       val writer = fileVault.openOutputStream(*folder).bufferedWriter()
       try {
-        // Gson writes straight into the stream, so the bundle is never built as one whole string
-        // first.
-        gson.toJson(bundle, writer)
-        // Flushing before closing pushes any buffered JSON into the file.
-        writer.flush()
-      } finally {
-        writer.close()
+        try {
+          // Gson writes straight into the stream, so the bundle is never built as one whole string
+          // first.
+          gson.toJson(bundle, writer)
+          // Flushing before closing pushes any buffered JSON into the file.
+          writer.flush()
+        } finally {
+          writer.close()
+        }
+      } catch (e: Exception) {
+        // The file may hold only part of the JSON, so it must not stay behind as a cached bundle.
+        discardEntry(folder)
+        throw e
       }
     }
   }
@@ -86,11 +93,32 @@
         } finally {
           reader.close()
         }
+        // Gson returns null for an empty file instead of throwing.
+        if (bundle == null) {
+          discardEntry(folder)
+        }
         bundle
+      } catch (e: JsonParseException) {
+        Logger.debug("Error getting cached bundle: $e")
+        // The content will not parse next time either, so make room for a fresh copy.
+        discardEntry(folder)
+        null
       } catch (e: Exception) {
         Logger.debug("Error getting cached bundle: $e")
         null
       }
+    }
+  }
+
+  /**
+   * Removes a single unusable cache entry. A failure here is only logged, so that it does not
+   * replace the outcome of the read or write that found the entry to be unusable.
+   */
+  private fun discardEntry(folder: Array<String>) {
+    try {
+      fileVault.delete(*folder)
+    } catch (e: Exception) {
+      Logger.debug("Error discarding cached bundle: $e")
     }
   }
 
